The qualification table lists each team's position, name, status and rating, but reading how close teams are to one another means doing the arithmetic by eye. Tapping a row does nothing today. Tapping a team should give a short summary: how many rating points it trails the leader and the team directly above it, and its qualification status in plain words instead of the "Auto-Q" or "Q" code. The table itself, its order and its ad banner must look and behave exactly as they do now.

The activity builds its table from four parallel string arrays: position, teamname, qualify and rating. In onCreate it loops over position.length, wraps row i in a QualificationModel and appends it to qualificationModels. Then displayDataToList binds a QualificationAdapter to listViewQualification. After that the screen is static. No item click listener is registered, so a tap on a row has no effect. The ratings are only shown as separate numbers, and the qualification column shows the raw codes "Auto-Q" and "Q".

The useful extra information is already in the arrays. The rating gap to the leader is rating[0] minus rating[i], and the gap to the row above is rating[i - 1] minus rating[i]. All ratings are plain integer strings ("119", "115", "54"), so Integer.parseInt is safe on every entry we have. The status only needs a mapping from the two codes to readable text.

I will register an AdapterView.OnItemClickListener on listViewQualification after the adapter is set, and show the summary in a Toast. A Toast needs no new layout resource and no new activity, and it leaves the table and the banner untouched. A dialog or a detail screen would be heavier than this small feature warrants. Folding the gaps into the row layout would mean changing QualificationModel and the adapter. Those live in other files and their constructors may be relied on elsewhere.

For the text I read the arrays by index instead of going through the model list. The arrays are what the rows were built from. The loop adds exactly one model per index in array order, and the list has no header view, so the position handed to onItemClick matches the array index. If a header were ever added to the ListView, that offset would have to be accounted for. I note that in the comment rather than guard against a case that does not exist yet. The Toast uses QualificationActivity.this as its context. displayDataToList keeps using the application context for the adapter, since I have no reason to touch it.

Edge cases. The leader, index 0, has no row above it, so instead of gaps it gets "Top of the table". At index 1 the leader and the team above are the same team, so printing two identical lines would be noise; there I print only the leader gap. Ties produce a gap of 0. India and South Africa both have 119, and "0 behind South Africa" is accurate, so I let it stand. The code mapping turns "Auto-Q" into "Qualified automatically" and "Q" into "Qualified". Any other value falls back to the raw code, so a future status string still shows something.

Two concrete rows. Today, tapping India at index 1 does nothing. Afterwards it shows "2. India (119)", then "0 behind South Africa", then "Qualified automatically". Tapping Afghanistan at index 9 shows "10. Afghanistan (54)", then "65 behind South Africa" (119 minus 54), then "23 behind West Indies" (77 minus 54), then "Qualified". England at index 3 gives 5 behind the leader and 1 behind Australia.

Beyond the listener itself, the imports need android.view.View, android.widget.AdapterView and android.widget.Toast. The class-level comment says onCreate ends by binding the adapter, which will no longer be the whole story, so it needs a sentence about the tap summary. onCreate gains one call after displayDataToList so the listener is attached once the list is populated. Nothing about the four arrays, the model list, the banner, or the order and count of rows changes. MainActivity still opens this class by name, and MainActivityTest only refers to the class, so both are unaffected.

The text building sits in its own method, describeRow(int), separate from the listener. That makes it testable without simulating a tap. A test should pin down the leader row ("Top of the table" and no gap lines), the index 1 case with a single gap line, a tied pair giving a gap of 0, Afghanistan's 65 and 23, and the fallback of an unknown qualify code to itself. describeQualify can be checked directly for "Auto-Q", "Q" and an arbitrary string.

One thing I leave as it is: position.length still bounds the loop. The summary indexes teamname, qualify and rating with the same index, so it shares the requirement already stated on the arrays that all four keep the same length. It adds no new constraint.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed ten-row ranking table with a banner ad below it. onCreate loads the banner, then
  * walks four parallel arrays by index. It wraps each row in a QualificationModel appended to
- * qualificationModels, and finally binds a QualificationAdapter over the whole list.
+ * qualificationModels, and finally binds a QualificationAdapter over the whole list. Tapping a
+ * row shows a short summary of that team's rating gaps and qualification status.
  */
 package com.galvanex.Football.WorldCup.Live.update.Russia2k18;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +52,7 @@
         }
 
         displayDataToList();
+        setRowClickListener();
 
     }
 
@@ -82,4 +87,45 @@
         listViewQualification.setAdapter(qualificationAdapter);
 
     }
+
+    /**
+     * The list has no header view, so the clicked position is the same index into the arrays.
+     */
+    void setRowClickListener() {
+        listViewQualification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                Toast.makeText(QualificationActivity.this, describeRow(index), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    String describeRow(int index) {
+        int teamRating = Integer.parseInt(rating[index]);
+        StringBuilder summary = new StringBuilder();
+        summary.append(position[index]).append(". ").append(teamname[index])
+                .append(" (").append(teamRating).append(")");
+        if (index == 0) {
+            summary.append("\nTop of the table");
+        } else {
+            int leaderGap = Integer.parseInt(rating[0]) - teamRating;
+            summary.append("\n").append(leaderGap).append(" behind ").append(teamname[0]);
+            if (index > 1) {
+                int aboveGap = Integer.parseInt(rating[index - 1]) - teamRating;
+                summary.append("\n").append(aboveGap).append(" behind ").append(teamname[index - 1]);
+            }
+        }
+        summary.append("\n").append(describeQualify(qualify[index]));
+        return summary.toString();
+    }
+
+    String describeQualify(String code) {
+        if ("Auto-Q".equals(code)) {
+            return "Qualified automatically";
+        }
+        if ("Q".equals(code)) {
+            return "Qualified";
+        }
+        return code;
+    }
 }
